The points screen picks its opening tab only once, in init, from the "currentId" text. If that text is not a number, the screen crashes. If it is a number other than 0 or 1, it goes to a page that does not exist. When the screen is already open and gets a new intent asking for a tab, that request is ignored. Every valid tab request should be honoured, and bad values should leave the screen on its current tab.

Today the tab choice sits inline in init. If currentId is non-empty, it is passed to Integer.parseInt three times and once more inside a runnable posted to indicatorView. The result goes to viewPager.setCurrentItem and to the two radio buttons. Text such as "exchange" throws NumberFormatException in the middle of init, so the screen never finishes setting up. A number such as "2" is passed straight to setCurrentItem, and neither radio button matches it. Opening the exchange tab from another screen is a real flow, because the exchange book screen starts this activity with currentId "1". Nothing handles the case where an existing instance is reused and handed a new intent. That can probably happen when the activity is brought to the front with single-top behaviour, and then the requested tab is silently dropped.

I want one place that turns the page text into a tab switch, and both init and a new onNewIntent override should call it. I considered simply wrapping the existing block in a try/catch. That fixes the crash, but it still leaves the out-of-range case and the reuse case. So I move the logic into a private helper, showPage. It parses once. It returns early on empty text, on a NumberFormatException, and on any index outside 0 to fragments.size() minus one. Otherwise it does exactly what init does today: set the pager, check the matching button, and post moveIndicator for that page to indicatorView. Keeping the post means that at startup it still runs after the earlier posted moveIndicator(0), so the cursor ends on the requested tab. The parsed value has to be used inside the runnable, so I copy it into a final local first.

In onNewIntent I call setIntent so later getIntent calls see the newest extras. Then I pass its "currentId" extra to showPage. I leave the public currentId field as the value read in init. No caller outside this class reads it, and the field comment already describes it as the opening request. Switching pages there goes through setCurrentItem. The page listener added in DownLoadData reacts to that, and so does onCheckedChanged when a button is checked, so the cursor and buttons stay in step as they do now.

Examples: with currentId "1", the old and new code behave the same. The pager goes to page 1, radioTab2 is checked and the cursor moves to the right half. With currentId "abc", the old code throws from init. The new code leaves page 0, radioTab1's state as the layout has it, and the cursor at moveIndicator(0). With "5", the old code calls setCurrentItem(5) and unchecks both buttons. The new code ignores it. An empty or missing extra still leaves page 0, as before.

A test should start the activity with currentId "abc" and "5" and assert that it comes up on page 0 without crashing. It should also start the activity, deliver a new intent with currentId "1", and assert that the pager and radioTab2 both move to the exchange page.

@@ -136,22 +136,8 @@
         // A limit equal to the page count (2) keeps both fragments alive while the other page is
         // shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Any non-empty currentId goes through Integer.parseInt, which throws
-        // NumberFormatException on non-numeric text. Checking the tab of that page also fires
-        // onCheckedChanged, which is already registered above, and that moves the pager to it.
-        if ((!TextUtils.isEmpty(currentId))) {
-            viewPager.setCurrentItem(Integer.parseInt(currentId));
-            radioTab2.setChecked(Integer.parseInt(currentId) == 1);
-            radioTab1.setChecked(Integer.parseInt(currentId) == 0);
-            indicatorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Also posted to indicatorView, so it runs after the earlier posted
-                    // moveIndicator(0) and leaves the cursor on the requested tab.
-                    moveIndicator(Integer.parseInt(currentId));
-                }
-            });
-        }
+        // Non-numeric or out-of-range text is ignored and the screen stays on page 0.
+        showPage(currentId);
         TextView textView = (TextView) findViewById(R.id.title_view);
         textView.setText(R.string.my_integral);
         ImageView rightImageView = (ImageView) findViewById(R.id.bt_right_img);
@@ -198,6 +184,45 @@
      */
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Switches to the tab whose index is given as text, "0" for daily tasks and "1" for exchange.
+     * Empty, non-numeric or out-of-range text leaves the current tab as it is.
+     */
+    private void showPage(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(pageId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsed < 0 || parsed >= fragments.size()) {
+            return;
+        }
+        final int page = parsed;
+        // Checking the tab of that page also fires onCheckedChanged, which moves the pager to it.
+        viewPager.setCurrentItem(page);
+        radioTab2.setChecked(page == 1);
+        radioTab1.setChecked(page == 0);
+        indicatorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Also posted to indicatorView, so at startup it runs after the earlier posted
+                // moveIndicator(0) and leaves the cursor on the requested tab.
+                moveIndicator(page);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getStringExtra("currentId"));
     }
 
     @Override
